In the manager's store list adapter, the code that obtains a row also writes every store field, and it decides whether a store is open in two separate places. Separate filling a row from obtaining it, and decide open or resting once, so the status highlight and label cannot drift apart. Rows must look the same as today.

Once getView has a holder, it fetches the ManagerShopBean for the position and reaches into the holder seven times to load the logo and set the name, address, today's amount, balance and status. The status part evaluates bean.getStatus() == 1 twice, once for setSelected and once to choose the text. Nothing ties those two checks together, so a later change to what counts as open could reach one and miss the other, leaving a highlighted view that says 休息中.

I want ViewHolder to fill its own views, since it already owns them through ButterKnife.bind. getView then only has to pass it the bean for the position. A local boolean in getView would remove the repeated comparison, but the row writing would still be mixed with the recycling. I call the method fill rather than bind so that it does not read like the ButterKnife call beside it. The image call moves as well, and loadDefault may depend on the API level, which still has to be checked. I therefore state the JELLY_BEAN requirement on fill, so that the call is not left without it.

The outcome for each store stays as it is. With status 1, the present lines call setSelected(true) and show 营业中; in the new lines open is true and gives the same pair. With status 0, both versions call setSelected(false) and show 休息中, and a value such as 2 also counts as resting. The fields are written in the same order, and all of them are written on every call, which matters because a reused row must not keep the previous store's values.

ManagerStoreListActivity only constructs the adapter with a context and a list, so it needs no change. A test should fill one holder with a status 1 bean and then a status 0 bean, checking after each that the selected state and label agree and that the name, address and amounts come from the latest bean.

@@ -46,16 +46,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ManagerShopBean bean = dataList.get(position);
-        ImageUtil.getInstance().loadDefault(bean.getLogo(), holder.imgStoreLogo, R.drawable.ic_shop_default);
-        holder.tvStoreName.setText(bean.getShop_name());
-        holder.tvStoreAddress.setText(bean.getAddr());
-        holder.tvTodayAmount.setText(bean.getToday_order_amount());
-        holder.tvBalance.setText(bean.getBalance());
-        // Status 1 marks the status view as selected and shows 营业中 (open). Any other value, such
-        // as 0, leaves it unselected and shows 休息中 (resting).
-        holder.tvStoreStatus.setSelected(bean.getStatus() == 1);
-        holder.tvStoreStatus.setText(bean.getStatus() == 1 ? "营业中" : "休息中");
+        holder.fill(dataList.get(position));
 
         return convertView;
     }
@@ -82,6 +73,20 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void fill(ManagerShopBean bean) {
+            ImageUtil.getInstance().loadDefault(bean.getLogo(), imgStoreLogo, R.drawable.ic_shop_default);
+            tvStoreName.setText(bean.getShop_name());
+            tvStoreAddress.setText(bean.getAddr());
+            tvTodayAmount.setText(bean.getToday_order_amount());
+            tvBalance.setText(bean.getBalance());
+            // Status 1 marks the status view as selected and shows 营业中 (open). Any other value,
+            // such as 0, leaves it unselected and shows 休息中 (resting).
+            boolean open = bean.getStatus() == 1;
+            tvStoreStatus.setSelected(open);
+            tvStoreStatus.setText(open ? "营业中" : "休息中");
+        }
     }
 
     public interface HomeItemListener {
